A StateDrawLambda takes a plain Object, and only its kind decides which type that argument must have. Code holding an instance cannot ask which type that is, or whether a value it has would fit. It can only make the call and risk a ClassCastException, which looks the same as one thrown inside the target. Let callers learn the expected argument type for any instance and test a value against it without running the target. Every kind should be covered, including values outside the listed range. Calls themselves must behave exactly as they do now.

The class implements the raw Function1, so invoke accepts any Object and the compiler gives a caller no help. The real contract lives in the kind: each switch branch casts the argument to one particular type before handing it to a target. Kind 0 casts to DrawScope, kind 13 to GraphicsLayerScope, and the default branch to Density. That knowledge exists only as casts and as a comment at the top of the switch, and neither can be queried by code that merely holds an instance.

The practical gap is that trying the call is the only test. If the value is wrong, a ClassCastException comes out, but the same exception type could equally come from inside the target, so catching it proves little. If the value is right, the target has already run with whatever effects it has. A caller that only wants to know whether a value fits needs an answer that touches neither the target nor the state.

I want two small public methods. argumentType() returns the Class that the kind calls for, and accepts() says whether a given value is an instance of it. The first is useful alone, for instance in a message that names the expected type, and the second is a one-line consequence of it. Two other routes suggest themselves. One is to check inside invoke and throw something more descriptive, but that changes what a failing call does today. The other is to store the type at construction, which would add a field or a constructor parameter that could disagree with the kind. Deriving it from the kind avoids both.

The existing comment in the switch maps kinds to types, but it leaves out kind 12 and the default branch. Once argumentType() spells out the whole mapping, keeping the prose version beside it would mean a third copy to maintain. I replace it with a short reminder that every cast must agree with argumentType(). The two switches do remain parallel, and someone adding a kind has to touch both; I accept that because the alternative is restructuring invoke, which this need does not justify.

Take kind 0 with the boxed Float 1.0f. Under the present code the only option is invoke, where the cast to DrawScope throws ClassCastException. Afterwards argumentType() gives DrawScope.class and accepts() returns false, while invoke still throws just as before. Take kind 4 with the same value: the comment lists it as a Float kind, so argumentType() gives Float.class and accepts() returns true, with nothing drawn or scrolled in the process.

Out-of-range kinds need the same care as listed ones. The field's documentation says that every value other than 0 to 13, negatives included, goes to the TabRowDefaults branch, and that branch casts to Density. A kind of -1 or 99 must therefore report Density.class, so the new switch ends in a default instead of failing on an unknown number. I extend that documentation by a clause so the rule is stated where the kind is described.

Two details of the instance test matter. Subtypes must pass, since a cast lets them pass; Class.isInstance does that, whereas comparing classes for equality would reject nearly every real scope, because DrawScope and GraphicsLayerScope are interfaces. Null is the one place where the answer and the cast differ: casting null succeeds and the null travels on to the target, but isInstance returns false. I think false is the honest answer, as null is no DrawScope or Offset, and I say so in the method's comment so nobody assumes that false always means a ClassCastException.

A test should pin argumentType() for every kind from 0 to 13 plus one negative value and one above 13, since a slip in the grouped cases is the likeliest mistake. It should also check accepts() with a matching Float, a mismatched one and null. The constructor, both fields and invoke keep their signatures and results, so existing code has nothing to adapt.

@@ -2,7 +2,8 @@
  * Binds one Compose State to a single-argument function and routes each call to one of fifteen
  * targets chosen by a kind code fixed at construction. The argument is cast to what the chosen
  * target expects: a DrawScope, GraphicsLayerScope, Offset, Float, DisposableEffectScope or
- * Density. Passing the wrong type for the kind throws ClassCastException.
+ * Density. Passing the wrong type for the kind throws ClassCastException. argumentType() gives
+ * the expected type and accepts() tests a value against it, both without calling the target.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class StateDrawLambda implements Function1 {
     /**
      * Kinds 0 to 13 select their own target, and every other value, negatives included, goes to
-     * the TabRowDefaults branch.
+     * the TabRowDefaults branch, for which argumentType() gives Density.
      */
     public final int kind;
     public final State state;
@@ -50,8 +51,7 @@
         State state = this.state;
         switch (kind) {
             case 0:
-                // Kinds 0 to 2 expect a DrawScope; kinds 5 to 8, 11 and 13 expect a
-                // GraphicsLayerScope; kinds 3 and 9 an Offset; kinds 4 and 10 a Float.
+                // Each cast in this switch must agree with argumentType().
                 return AmplitudeAnimationKt.drawAmplitudeGradients(state, (DrawScope) obj);
             case 1:
                 return BackdropKt.drawBackdropOverlay(state, (DrawScope) obj);
@@ -83,4 +83,39 @@
                 return TabRowDefaults.c(state, (Density) obj);
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this kind. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return DrawScope.class;
+            case 3:
+            case 9:
+                return Offset.class;
+            case 4:
+            case 10:
+                return Float.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                return GraphicsLayerScope.class;
+            case 12:
+                return DisposableEffectScope.class;
+            default:
+                return Density.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of the type this kind expects. Null is never accepted,
+     * although the cast in invoke would let it through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
